When someone scrolls through several pages of the room member sheet, sends the app to the background and comes back, the sheet starts over. The pages they loaded are swapped for the first page and they lose their place, and a page still loading at that moment can leave a gap in the list. Returning to an open sheet should keep the loaded members and the scroll position. A sheet with no members yet should still ask for them on return, and a newly opened sheet should load as it does today.

The first page is requested from onStart, right after the sheet gets its height and peek height. That request has no condition on it: every time onStart runs, getRoomMemberList goes out with offset 0. This is fine the first time the sheet appears. But Android also calls onStart whenever a stopped screen becomes visible again, so switching to another app and back, or locking and unlocking the phone, sends the same request against a view that is still alive and already full of members.

What happens to the reply makes this visible. ResponseHandler submits the received member list straight to memberAdapter, and for a first-page reply that means the adapter's content is replaced. Someone who had pulled in three pages is left with one. The RecyclerView then has far fewer rows than the position it was scrolled to, so the place is lost too, and the user has to pull through the same pages again.

Take a room where the first page ends at userid 412, the second at 655 and the third at 880. With the present lines the user scrolls to 880, leaves the app and returns; onStart sends offset 0 and the list shrinks back to the members up to 412. The next load-more then uses offset 412 and fetches what was already there. With the new lines the list is not empty on return, no request goes out, the last row is still 880, and the next load-more uses offset 880.

There is a worse variant when a load-more is under way. Say the list ends at 655, the request with offset 655 is pending, and the user goes away and comes back. The first page may arrive first and cut the list back to 412. The older reply is then probably appended to whatever the adapter holds, so the members between 412 and 655 are missing. The cursor comes from the last row, which is now 880, so later pages never fill that hole. Leaving out the needless first request removes the cause.

The condition I want is whether the adapter holds any members. onLoadMore already reads getCurrentList to find its cursor and treats an empty list as offset 0, so onStart can ask the same question: an empty list means the first page is still needed, anything else means it is not. No extra state has to be kept in step with the adapter, and the rule is the same in both places that send a request.

I considered moving the request to the point where the view is created, or remembering in a boolean that it has been sent. Either would stop the reload, but both also give up something that works now: if the first request fails, or the room had no members at the time, coming back to the sheet tries again. A flag that only records the sending cannot tell a failed request from a successful one. Testing for an empty list keeps that second chance and drops only the reload that does harm.

Opening the sheet afresh needs no special handling. onCreateView builds a new BlackListAdapter each time, so even if the same fragment instance is shown twice, the second view starts out empty and onStart requests the first page. I put a comment beside the adapter's creation, because the new condition now leans on that line. Anyone who later decides to keep the adapter across views would otherwise switch off the initial load without noticing.

onStart currently does two jobs with different lifetimes. Setting the height is harmless to repeat: a 2340-pixel screen gives 1755 every time, and that stays as it is. Fetching must not be repeated blindly. I give the sizing its own private method, called first as before, so that onStart reads as one step for every start and one conditional step. The calculation itself, the 0.75 factor and the peek height are left alone.

Both requests go through one small private method that takes the offset. Today the offset is written twice in each call, once for getRoomMemberList and once for ResponseHandler, and the two have to agree, because the handler probably uses its copy to decide between replacing and extending the list. With a single parameter they cannot drift apart. The request code 7 stays, since the handler most likely selects its branch by it, and the first-page offset gets a name that onStart and onLoadMore share.

One consequence should be stated plainly: returning from the background no longer refreshes the members. Someone who left the room meanwhile stays in the list until the sheet is opened again, and the count in the title also waits for the next reply. Likewise, if the end of the list was reached and load-more was switched off, it stays off on return. I accept that, because a list the user is in the middle of reading should not be thrown away for freshness, and reopening the sheet is a cheap way to get a new one.

A narrow window remains. If the user leaves and returns before the first reply has arrived, the list is still empty and a second first-page request goes out, exactly as it does now. Normally both replies carry the same page and nothing is noticed; only a very late second reply could still overwrite a page loaded in between. Closing that would need the fragment to learn when a request has ended, including when it fails, and that belongs with the response handling rather than here.

A test should drive the fragment through its lifecycle and count the requests. A first start must send exactly one, with offset 0. Stopping and starting again with members in the adapter must send none and leave the list untouched, while doing the same with an empty adapter must send offset 0 again. Destroying and recreating the view must lead to a new first-page request. Finally, a load-more after a stop and start, with 880 as the last userid, must ask with offset 880.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's members in a bottom sheet that reuses the black-list layout. onCreateView hides
  * the back and right buttons, turns off pull-to-refresh, turns on load-more and titles the sheet
- * with the audience count. onStart sizes the sheet and fetches the first page. onLoadMore then
- * pages with the last member's userid as the cursor, and room must be set before onStart.
+ * with the audience count. onStart sizes the sheet every time it becomes visible, but fetches the
+ * first page only while no members are loaded, so a sheet that returns from the background keeps
+ * its pages and its scroll position. onLoadMore then pages with the last member's userid as the
+ * cursor, and room must be set before onStart.
  */
 package chat.albemex.android.ui.room;
 
@@ -38,6 +40,9 @@
 
 public class RoomMemberListFragment extends BaseBottomSheetDialogFragment implements RefreshListener {
 
+    // The offset that asks for the first page; later pages use the last member's userid instead.
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     public ActivityBlackListBinding binding;
     public BlackListAdapter memberAdapter;
     public Room room;
@@ -52,6 +57,8 @@
         binding.actionBarLayout.commonActionBarRightBtn.setVisibility(View.GONE);
 
         binding.blackListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each new view gets an empty adapter. onStart relies on that: it loads the first page
+        // only while the adapter holds no members.
         memberAdapter = new BlackListAdapter(getContext());
         binding.blackListRecyclerView.setAdapter(memberAdapter);
 
@@ -75,6 +82,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        sizeSheet();
+        // onStart also runs when the app returns from the background. Members that are already
+        // loaded must stay then, because the answer to a first-page request replaces the whole
+        // list and would drop every later page. An empty list is asked for again, so a first
+        // request that failed gets another chance.
+        if (memberAdapter.getCurrentList().isEmpty()) {
+            requestMembers(FIRST_PAGE_OFFSET);
+        }
+    }
+
+    // Safe to repeat on every start: the same screen always gives the same height.
+    private void sizeSheet() {
         // The cast truncates: a 2340-pixel screen gives 1755.
         int screenSize = (int)(ScreenUtil.getScreenHeight(getContext())* 0.75);
         // 弹窗高度设为屏幕高度的 3/4
@@ -89,8 +108,12 @@
             layoutParams.height = screenSize;
             behavior.setPeekHeight(screenSize);
         }
+    }
+
+    // The request and its handler must be given the same offset, so both take it from here.
+    private void requestMembers(int offset) {
         //获取房间成员列表
-        AlbeMexManager.getRoomMemberList(room.roomId, 0, new ResponseHandler(this, 0, 7));
+        AlbeMexManager.getRoomMemberList(room.roomId, offset, new ResponseHandler(this, offset, 7));
     }
 
 
@@ -102,11 +125,11 @@
         // As on the black list, a last member with userid 880 makes the next request use offset
         // 880, and an empty list falls back to 0.
         List<UserData> list = memberAdapter.getCurrentList();
-        int offset = 0;
+        int offset = FIRST_PAGE_OFFSET;
         if (!list.isEmpty()) {
             UserData member = list.get(list.size() - 1);
             offset = member.userid;
         }
-        AlbeMexManager.getRoomMemberList(room.roomId, offset, new ResponseHandler(this, offset, 7));
+        requestMembers(offset);
     }
 }
